Overlapping or late proposition responses make `updatePreposition` in `AdobeMboxWrapper` decide wrongly about fallback data. When two calls overlap, a screen that already has its offers can be overwritten with empty data once the second timeout ends. When a response arrives after its timeout, the next call may get neither a response nor a fallback. The offers of an earlier response also stay stored after fallback data is sent, so a later tap can be tracked against an offer that is no longer on screen. Each call should be judged on its own, and fallback data should leave no old offer to tap.

`updatePreposition` starts a `CountDownTimer` for every call, but all those timers share one Boolean, `isAdobeCallBack`. `MboxDataCallback` sets it to true when propositions arrive. Each timer's `onFinish` reads it, sends fallback data if it is false, and then resets it to false. That works only while one call is in flight and its response, if any, arrives before the timer ends. The flag cannot say which call it answers, and the first timer to end consumes it for all the others.

The overlapping case shows this clearly. Suppose one call starts at 0 s and another at 3 s, both with a timeout of 5, and propositions arrive at 4 s. The first timer ends at 5 s, sees true, sends nothing and resets the flag. The second timer ends at 8 s, sees false, and passes "null" to `onPromoData` and `onInspirationalData` of the second call. That screen received its real data at 4 s, so the fallback replaces good content.

The late case fails in the opposite direction. With a single call and a timeout of 5, the fallback goes out at 5 s and the flag is reset. If the response then arrives at 6 s, the flag becomes true and no timer is left to reset it. If the next call starts at 20 s and gets no response, its timer ends at 25 s, finds the leftover true and sends nothing. That screen is never told anything, which is exactly what the timer should prevent.

A third leftover sits next to these. The fallback hands the screens empty data, but it leaves `promoOfferCarousal`, `inspirationalOfferCarousal` and both carousel statuses as the previous response stored them. The home panel calls `sendTapEvent` for both carousel names, and that method works from those stored values. After a fallback, a tap can therefore be tracked against an offer that has been replaced on screen. The onboarding `offer` has the same problem through `sendOnBoardingTapEvent`. The branch without the preference sends the same empty data, so it needs the same care.

My approach is to keep the requests that are still waiting in a list. A call adds its request before its timer starts. A response empties the list, and a timer that ends tries to remove its own request. If the removal succeeds, nothing answered that request and the fallback is due. If it fails, a response came in time. Being in the list is the whole state, so there is no second flag to keep in step.

`MboxDataCallback` only knows about `isAdobeCallBack`, and I want this change to stay inside this object. So the property keeps its name, type and initial value, and gains a setter that empties the list when the value is true. The timers still reset it to false when they end, so anything else that reads it probably sees the same values at the same moments as today. The timers themselves no longer base their decision on it.

I consider two smaller fixes and reject both. Setting the flag to false at the start of each call cures the late case but not the overlap, because the first timer would still consume the answer meant for the second. Cancelling the previous timer whenever a new call starts cures the overlap, but then an earlier screen that gets no response would also lose the fallback it receives today. Letting each request keep its own timer avoids both problems.

A response settles every request waiting at that moment, not only the newest one. The listener is handed the latest callbacks, so an earlier screen does not get the data. Today, though, such a response also suppresses the earlier screen's fallback if it comes before that timer ends, and I keep that. It matters when the same screen calls twice: if only the newest request were settled, the older timer would send empty data to a screen that has just been filled.

This rule also makes it safe to clear stored offers. A request that times out has seen no response since it started, because any response would have removed it from the list. Whatever offers are stored at that point therefore come from before the request, and the screen is about to replace them with empty data. So the home fallback sets both carousel offers to null and returns both statuses to `RESPONSE_IS_NOT_RECEIVED`, their value at process start. It does this before calling the screen, so anything the screen reads or sets in response is current.

For onboarding I clear only `offer`. The status in `adobeErrorReasonOnBoarding` is written by the result lambda that the fallback passes along, and it feeds `adobeResponseErrorStatus`, so I leave it to that lambda. With no stored offer, `sendOnBoardingTapEvent` does nothing whatever the status says. The two fallback paths pass different lambdas, `MultiActionLambda2(0)` after a timeout and `AdobeStatusOrBookingLambda(0)` without the preference, and I keep that difference. Each helper runs only when its callback is present, so a home request does not touch onboarding state, and an onboarding request does not touch the carousels.

Two details need care. A timeout of 0 makes `CountDownTimer` call `onFinish` inside `start()`, so the request has to be in the list before the timer starts; otherwise its removal fails and the fallback is lost. The proposition callback may also run on a different thread from the timers, so every access to the list takes the same lock. The screens are called outside that lock, so a slow screen cannot hold up a response.

In the overlapping example, the response at 4 s empties the list of both requests. The timers at 5 s and 8 s find nothing to remove, and neither sends a fallback. In the late example, the response at 6 s finds an empty list and leaves no trace that counts later. The request added at 20 s is still there at 25 s, so its screen gets "null" data and the old carousel offers are dropped. A late response still reaches the current callbacks through the listener, and it can store fresh offers after the fallback.

Callers do not change. The signature and the default arguments of `updatePreposition` stay, the timeout is still in seconds, and the fallback calls keep their order: promo, inspirational, event data, then onboarding. What a caller can notice is that the fallback now arrives when it is due and only then, and that a tap after a fallback is no longer tracked against an older offer. I still have to check that no screen relies on a carousel status surviving a fallback, which seems unlikely.

Tests should pin down both sequences by setting `isAdobeCallBack` to true at the right moment and letting the timers run. Two overlapping requests with one response should produce no fallback, and a late response followed by an unanswered request should produce exactly one. A third case should store carousel offers and valid statuses, let a home request time out, and check that the offers are null and the statuses are `RESPONSE_IS_NOT_RECEIVED`. The same check belongs on the path without the preference, along with a timeout of 0 and a home-only request that leaves `offer` alone.

@@ -3,10 +3,12 @@
  * carousels and onboarding, and Messaging surfaces for the inbox banner, destinations, vouchers
  * and home personalisation. Each request runs only when the airship_adobe_given preference is
  * true; otherwise it answers its callback at once with empty data or COOKIES_NOT_ACCEPTED.
- * updatePreposition registers MboxDataCallback and starts a countdown timer. MboxDataCallback
- * writes the response statuses and offers back into this object, and the timer reads
- * isAdobeCallBack to decide whether to send fallback data. The tap methods later read those
- * statuses and offers, so they act only after a response has been stored.
+ * updatePreposition registers MboxDataCallback and starts a countdown timer for each call.
+ * MboxDataCallback writes the response statuses and offers back into this object and sets
+ * isAdobeCallBack, which settles every request that is waiting at that moment. A request whose
+ * timer ends while it is still waiting drops the offers of earlier responses and sends fallback
+ * data. The tap methods later read the stored statuses and offers, so they act only after a
+ * response has been stored, and no longer once fallback data has replaced it.
  */
 package com.callarix.block_adobe
 
@@ -31,16 +33,24 @@
 object AdobeMboxWrapper {
 
     /**
-     * Set true by MboxDataCallback.call, then read and reset to false by the timer in
-     * updatePreposition. If it is true when the timer ends, propositions came in time and no
-     * fallback is sent.
+     * Set true by MboxDataCallback.call and reset to false whenever a timer started by
+     * updatePreposition ends. Setting it to true also settles every request that is waiting at
+     * that moment, so none of them sends fallback data. The timers look at waitingRequests and
+     * not at this flag, because one flag cannot tell which request a response came in time for.
      */
     var isAdobeCallBack: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                settleWaitingRequests()
+            }
+        }
 
     /**
      * These hold the first offer of the inspirational and promo scopes. MboxDataCallback stores
      * them only when the screen reported RESPONSE_IS_VALID or EMPTY_PAYLOAD, and sendTapEvent taps
-     * them.
+     * them. sendHomeFallbackData sets them back to null, because the screen no longer shows them
+     * after that.
      */
     var inspirationalOfferCarousal: Offer? = null
     var promoOfferCarousal: Offer? = null
@@ -59,7 +69,7 @@
 
     /**
      * Onboarding offer stored by the result lambda in MboxDataCallback and tapped by
-     * sendOnBoardingTapEvent.
+     * sendOnBoardingTapEvent. sendOnBoardingFallbackData sets it back to null.
      */
     var offer: Offer? = null
 
@@ -70,8 +80,18 @@
     private var mboxDataCallback: MboxDataCallback? = null
 
     /**
+     * The updatePreposition calls that have had neither a response nor a timeout yet. A response
+     * empties the list; a timer that ends removes its own request and sends fallback data only if
+     * the request was still here. Every access locks the list, because the response may arrive on
+     * another thread than the one the timers run on.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
      * Written by the onboarding result lambda and turned into a string by
-     * adobeResponseErrorStatus; the two carousel statuses below are read by sendTapEvent.
+     * adobeResponseErrorStatus; the two carousel statuses below are read by sendTapEvent. Fallback
+     * data for the home screen puts the carousel statuses back to RESPONSE_IS_NOT_RECEIVED, while
+     * the onboarding status is left to the result lambda.
      */
     var adobeErrorReasonOnBoarding: AdobeResponseStatus =
         AdobeResponseStatus.RESPONSE_UNKNOWN
@@ -123,8 +143,11 @@
 
     /**
      * Timeout is in seconds: a value of 5 gives a 5000 ms timer ticking every 1000 ms, and onTick
-     * is empty, so only onFinish matters. Without the preference, both callbacks get the string
-     * "null" at once and no timer or listener is set up.
+     * is empty, so only onFinish matters. Calls may overlap: each one has its own timer, and a
+     * response settles all the calls that are waiting when it arrives. A response that comes after
+     * the timeout has no effect on the fallback of a later call. Without the preference, both
+     * callbacks get the string "null" at once and no timer or listener is set up. Either way,
+     * fallback data also drops the offers that an earlier response stored for that callback.
      */
     fun updatePreposition(
         mboxCallbackHome: MboxCallBack? = null,
@@ -132,25 +155,18 @@
         timeout: Int
     ) {
         if (SharedPrefUtils.getPref("airship_adobe_given", false)) {
-            // Falls back to empty data when Adobe has not answered before the timeout
-            object : CountDownTimer(((timeout) * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (!isAdobeCallBack) {
-                        mboxCallbackHome?.onPromoData("null", null)
-                        mboxCallbackHome?.onInspirationalData("null", null)
-                        mboxCallbackHome?.sendPromoInspirationEventData()
-                        mboxCallbackOnboarding?.onPersonalisedData("null", null, MultiActionLambda2(0) as (AdobeResponseStatus) -> Unit)
-                    }
-                    // Resets the flag for the next call whether or not fallback data was sent.
-                    isAdobeCallBack = false
-                }
-            }.start()
+            // Falls back to empty data when no response comes before the timeout. The request is
+            // added before its timer starts, because a timeout of 0 ends the timer inside start().
+            val request = WaitingRequest(mboxCallbackHome, mboxCallbackOnboarding, timeout)
+            synchronized(waitingRequests) {
+                waitingRequests.add(request)
+            }
+            request.start()
 
             // The listener is registered once, after the first timer starts; later calls hand it
             // this call's callbacks, so screens from earlier calls are no longer held or told. If
-            // propositions arrive first, isAdobeCallBack is already true when the timer ends, and
-            // no fallback is sent.
+            // propositions arrive first, the request has already left waitingRequests when its
+            // timer ends, and no fallback is sent.
             mboxDataCallback?.let {
                 it.mboxCallbackHome = mboxCallbackHome
                 it.mboxCallbackOnboarding = mboxCallbackOnboarding
@@ -161,11 +177,81 @@
                 ).also { mboxDataCallback = it }
             )
         } else {
-            mboxCallbackHome?.onPromoData("null", null)
-            mboxCallbackHome?.onInspirationalData("null", null)
-            mboxCallbackHome?.sendPromoInspirationEventData()
-            mboxCallbackOnboarding?.onPersonalisedData("null", null, AdobeStatusOrBookingLambda(0) as (AdobeResponseStatus) -> Unit)
-        }
+            mboxCallbackHome?.let { sendHomeFallbackData(it) }
+            mboxCallbackOnboarding?.let {
+                sendOnBoardingFallbackData(it, AdobeStatusOrBookingLambda(0) as (AdobeResponseStatus) -> Unit)
+            }
+        }
+    }
+
+    /**
+     * One updatePreposition call together with its timer. The timer is not cancelled when a
+     * response arrives; it then finds that its request is no longer waiting and sends nothing.
+     */
+    private class WaitingRequest(
+        private val mboxCallbackHome: MboxCallBack?,
+        private val mboxCallbackOnboarding: MboxCallBackOnboarding?,
+        timeout: Int
+    ) : CountDownTimer((timeout * 1000).toLong(), 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            if (stopWaiting(this)) {
+                mboxCallbackHome?.let { sendHomeFallbackData(it) }
+                mboxCallbackOnboarding?.let {
+                    sendOnBoardingFallbackData(it, MultiActionLambda2(0) as (AdobeResponseStatus) -> Unit)
+                }
+            }
+            // Resets the flag whether or not fallback data was sent.
+            isAdobeCallBack = false
+        }
+    }
+
+    /**
+     * Removes the request from the waiting ones. Returns true if it was still waiting, which means
+     * that no response has arrived since the request was made.
+     */
+    private fun stopWaiting(request: WaitingRequest): Boolean =
+        synchronized(waitingRequests) {
+            waitingRequests.remove(request)
+        }
+
+    /**
+     * Called when a response arrives. Requests made after this point wait for a response of their
+     * own.
+     */
+    private fun settleWaitingRequests() {
+        synchronized(waitingRequests) {
+            waitingRequests.clear()
+        }
+    }
+
+    /**
+     * Gives the home screen empty data for both carousels. The stored offers and statuses are
+     * reset first, so sendTapEvent cannot tap an offer that the empty data has replaced.
+     */
+    private fun sendHomeFallbackData(mboxCallbackHome: MboxCallBack) {
+        promoOfferCarousal = null
+        inspirationalOfferCarousal = null
+        adobeResponseStatusPromo = AdobeResponseStatus.RESPONSE_IS_NOT_RECEIVED
+        adobeResponseStatusIsp = AdobeResponseStatus.RESPONSE_IS_NOT_RECEIVED
+
+        mboxCallbackHome.onPromoData("null", null)
+        mboxCallbackHome.onInspirationalData("null", null)
+        mboxCallbackHome.sendPromoInspirationEventData()
+    }
+
+    /**
+     * Gives the onboarding screen empty data after dropping the stored offer. onResponseStatus is
+     * passed on to the screen as its result lambda.
+     */
+    private fun sendOnBoardingFallbackData(
+        mboxCallbackOnboarding: MboxCallBackOnboarding,
+        onResponseStatus: (AdobeResponseStatus) -> Unit
+    ) {
+        offer = null
+        mboxCallbackOnboarding.onPersonalisedData("null", null, onResponseStatus)
     }
 
     /**
